Every cell in the image grid has a delete button, but the adapter always hides it, so a screen that lets people reorder their upload images cannot let them drop one from the same grid. Let a screen opt in to deleting. The button then shows on cells that have an image path, and pressing it takes that image out of the shared list, keeps the red outline on a sensible image, redraws the grid and tells the screen which image went and from where. Tapping the cell itself must keep working. Screens that do not opt in must see no change.

The cell layout already carries a delete button, and the view holder already looks it up as `ibtn_del`. In `getView`, though, the only thing done with it is `setVisibility(View.GONE)`, for every cell and without any condition. So the widget exists, is inflated and is bound, yet no caller has a way to make it appear. That is the gap: the adapter offers reordering of the shared list but no removal from it, although the view for removal is already there.

I want this to be opt-in. Two activities construct this adapter today, one for factories and one for stores, and both register an `OnPositionChangedListener` and push their own `selectedPosition` in. Neither expects a delete button. If I simply made the button visible, both screens would suddenly show a control that changes a list behind their backs. So the presence of a deletion listener is the switch: while `onImageDeletedListener` is null, `bindDeleteButton` hides the button and returns, which is what the present line does.

I considered a separate boolean next to the listener, but it would allow two useless states: a visible button that nobody hears about, and a listener that can never fire. One nullable field is enough. I also considered only reporting the press and leaving the removal to the screen. The header comment says that `reorderItems` moves the image within the shared list and then tells a listener, so the adapter already owns changes to the order. Having it remove the image and then report follows the same pattern, and it keeps the selection arithmetic in one place rather than in each activity.

Not every entry should get a button. An entry whose file path is empty has no picture to delete; it may well be a tile for adding one, though that is an inference about the callers. `bindDeleteButton` therefore asks `AppTools.isEmptyString` about the path and hides the button in that case too. Because cells are recycled, both branches have to set the visibility explicitly, otherwise a pathless entry could inherit a visible button from the cell it reuses.

The press must find the right image. Capturing the integer `position` in the click handler is tempting, but a drag can move images in the list, and a cell that has not been bound again since then would hold an outdated index. I capture the `UploadImage` and look its index up when the button is pressed. I compare with `!=` on references instead of calling `indexOf`, since `indexOf` depends on how that bean defines equality, and the same picture could probably be added twice. If the image is already gone, for instance after two quick presses, the search ends at -1 and nothing happens.

The outline needs care. `selectedPosition` is an index, so removing an earlier image would silently shift the outline to the next one. Take four images A, B, C, D with `selectedPosition` 2, so C is outlined. Under the present lines there is no button to press and the list stays as it is. With a deletion listener set, pressing delete on A finds position 0, leaves B, C, D, and since 0 is less than 2 the selection drops to 1, which is C again. Pressing delete on D instead leaves A, B, C, and the selection stays at 2.

The other case is deleting the outlined image itself. With A, B, C and `selectedPosition` 2, removing C leaves two entries, and index 2 now equals the size of the list, so the selection steps back to 1 and B is outlined. With `selectedPosition` 1, removing B leaves A, C, and index 1 is now C, so the outline passes to the image that took its place. Removing the only image leaves an empty list with the selection at 0; the check that `selectedPosition` is above 0 keeps it from going negative.

One combination is left to the screen. If the outlined image is the last real one and a pathless entry follows it, that entry takes over the index and the outline. The adapter cannot know what such an entry means to the screen. For that reason the listener runs after the removal and the selection change but before `notifyDataSetChanged`: the screen can read `getSelectedPosition`, call `setSelectedPosition` with a better choice, and the redraw that follows already uses it.

There is an Android trap in showing this button. An `ImageButton` is focusable by default, and a visible focusable child in a grid cell keeps the grid from delivering item clicks for that cell. While the button is always gone this does not matter, but once it appears, tapping a picture to select it would stop working. Setting it non-focusable on inflation solves that, and touch presses on the button still arrive through its click listener.

Registering or clearing the listener changes what the cells look like, unlike `setOnPositionChangedListener`, which only stores a reference. So the new setter also redraws. A press could still slip in between clearing the listener and the next layout, so `deleteImage` checks the listener again before touching the list. Two comments would also become wrong or incomplete: the header says the delete button is hidden, full stop, and the note on `selectedPosition` speaks only of callers moving the outline. Both need to describe the new behaviour.

What the adapter does not do is stop an upload that is already running for the removed image. The callback hands over the `UploadImage` itself along with its former position, so a screen that uploads in the background can deal with it there. Whether the existing activities would need that has to be checked when one of them opts in; until then nothing changes for them.

A test should pin down that without a listener the button stays `GONE` for every entry, and that with one it is visible only where the path is not empty. It should then press delete before, on and after the outlined position, including the last and the only image, and check the list, `getSelectedPosition` and the reported image and position. Pressing delete on a cell bound before a reorder is worth its own case, as is the same path listed twice, because those are what the lookup by reference is for.

@@ -1,7 +1,8 @@
 /*
  * Shows upload images in a grid that supports dragging to reorder through DragGridBaseAdapter.
- * Each cell loads the image from its path, outlines the cell at selectedPosition in red and hides
- * the delete button. When the list grows past maxPic, the last cell is hidden. reorderItems moves
+ * Each cell loads the image from its path and outlines the cell at selectedPosition in red. The
+ * delete button is hidden unless a listener for deletions is set; then it removes its image from
+ * the shared list. When the list grows past maxPic, the last cell is hidden. reorderItems moves
  * an image within the shared list and tells an optional listener the old and new positions.
  */
 package com.normelin.ui.adapters.factories;
@@ -32,7 +33,12 @@
     private LayoutInflater mInflater;
     private OnPositionChangedListener onPositionChangedListener;
     /**
-     * Setting this does not redraw, so callers need to notify for the outline to move.
+     * While this is null, images cannot be deleted here and no cell shows its delete button.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+    /**
+     * Setting this does not redraw, so callers need to notify for the outline to move. Deleting an
+     * image through its button adjusts this and does redraw.
      */
     private int selectedPosition = 0;// 选中的位置
     /**
@@ -84,12 +90,14 @@
             // Sizing is done only on inflation, because recycled views keep the modified layout
             // params.
             setImageWidth(holder.iv_image);
+            // A visible focusable child would keep the grid from reporting clicks on the cell.
+            holder.ibtn_del.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ibtn_del.setVisibility(View.GONE);
+        bindDeleteButton(holder.ibtn_del, uploadImage);
         if (getSelectedPosition() == position) {
             holder.ll_image_bg.setBackgroundResource(R.drawable.square_red_line_white_bg);
         } else {
@@ -128,6 +136,44 @@
         params.height = imgWidth;
     }
 
+    /**
+     * Shows the button only if deleting is wanted and the entry has an image to delete.
+     */
+    private void bindDeleteButton(ImageButton button, final UploadImage image) {
+        if (onImageDeletedListener == null || AppTools.isEmptyString(image.getFilePath())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteImage(image);
+            }
+        });
+    }
+
+    private void deleteImage(UploadImage image) {
+        // Looked up on each press, because a drag may have moved the image since its cell was
+        // bound. Compared by reference, because the same picture may be in the list twice.
+        int position = mUploadImageList.size() - 1;
+        while (position >= 0 && mUploadImageList.get(position) != image) {
+            position--;
+        }
+        if (position < 0 || onImageDeletedListener == null) {
+            return;
+        }
+        mUploadImageList.remove(position);
+        // The outline stays on its image. If that image was deleted, the one that takes its place
+        // is outlined, or the one before it at the end of the list.
+        if (selectedPosition > 0 && (position < selectedPosition
+                || selectedPosition == mUploadImageList.size())) {
+            selectedPosition--;
+        }
+        onImageDeletedListener.onImageDeleted(image, position);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         LinearLayout ll_image_bg;
         ProcessImageView iv_image;
@@ -136,6 +182,14 @@
 
     public interface OnPositionChangedListener {
         void onPositionChanged(int oldPosition, int newPosition);
+    }
+
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the image has left the list and the selected position has been adjusted, but
+         * before the grid is redrawn. position is where the image was.
+         */
+        void onImageDeleted(UploadImage image, int position);
     }
 
     @Override
@@ -178,4 +232,12 @@
         this.onPositionChangedListener = onPositionChangedListener;
     }
 
+    /**
+     * Shows the delete buttons, or hides them again if the listener is null, and redraws the grid.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
+        notifyDataSetChanged();
+    }
+
 }
